The row binding in the search category popup is harder to follow than the little it does. The icon choice asks for the row's type again in every branch, so the list of supported types is buried in repeated comparisons. The row holder starts as null and gets its views assigned from outside, so nothing shows when it is complete. Please make getView read plainly, so that adding a category or checking which icon belongs to which type takes one glance. Every type must show the icon it shows today, and unknown or missing types must behave as they do now.

getView does two small jobs: it obtains a ViewHolder for the row, and it fills the title and icon from a SearchBean. Both are written in a roundabout way. The icon part is a chain of six conditions, each calling mBean.getType() again and comparing it with a literal, and each followed by nearly the same setBackgroundResource call. What a reader wants from that block is a table from type to icon, and the table is there, but it has to be dug out from between the equals calls.

The holder part has a similar problem on a smaller scale. The local variable is initialised to null although both branches assign it before use, so the null means nothing and only stops the compiler from complaining if a branch ever forgets. The holder itself is created empty, and getView then reaches into it to set two fields. The knowledge of which child views a row has is therefore split between the ViewHolder class, which declares them, and getView, which looks them up.

For the icon I choose a switch on the type string. It evaluates the type once, puts each name on its own case label and makes plain that exactly one value is being tested. I considered a helper that returns the resource id for a type, which would shorten things further, but it needs some answer for an unknown type. Returning 0 and passing it on to setBackgroundResource would clear the background, and today an unknown type leaves the background alone. The helper would then need a special case at the call, which takes back most of the gain.

That unknown type deserves care because rows are recycled. If a row that last showed a company is reused for a type outside the six, the present code sets the title and leaves the company icon in place. One may argue about whether that is desirable, but changing it is a visible decision and not part of a readability clean-up. So the default label does nothing, and it is spelled out so that the empty case looks deliberate.

The null type is the other edge. At present mBean.getType().equals("circle") throws a NullPointerException when the type is null, after the title has been set. A switch on a null string throws the same exception at the same point in the method, so callers get the same outcome. The comment above the block says the throw happens at equals, which stops being true, so it has to name the switch instead.

Two inputs show the equivalence. For "news", the chain fails on circle, need, company and product, then matches on the fifth comparison and sets ic_search_zx; the switch goes to the "news" case, sets the same ic_search_zx and breaks out. For a made-up type such as "topic", the chain fails all six comparisons and falls through to return convertView; the switch reaches default, breaks and returns the same view with its background untouched. The break after every case matters here, since a missing one would let a later icon overwrite the right one.

For the holder, I give ViewHolder a constructor that takes the row and looks up tv_pop and iv_pop itself. Its two fields can then be final, so a holder always comes with its lookups done and cannot be repointed later. In getView the creation shrinks to one assignment, still made only for a freshly inflated row and still followed by setTag, so recycled rows keep skipping the lookups. The variable is declared without a value, and the compiler now checks that both branches assign it.

Nothing outside has to move. ActivitySearchNew constructs the window, registers itself as listener and passes its list through refreshData, and none of that touches the row binding. A string switch needs Java 7 source level, which the project probably has, though that is worth confirming in the build. A test should pin the icon for each of the six types, an unknown type on a recycled row keeping its earlier background, and the exception for a null type.

@@ -130,15 +130,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a new row is inflated only when convertView is null, and its two
 			// child views are cached in a ViewHolder tag so later binds skip findViewById.
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.list_search_item, null);
 
-				viewHolder = new ViewHolder();
-				viewHolder.mTextView = (TextView) convertView
-						.findViewById(R.id.tv_pop);
-				viewHolder.mImageView = (ImageView) convertView
-						.findViewById(R.id.iv_pop);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -147,27 +143,41 @@
 			SearchBean mBean = mObjects.get(position);
 			viewHolder.mTextView.setText(mBean.getTypeName());
 			// The type string picks the icon from circle, need, company, product, news or apply;
-			// any other value sets no icon here, and a null type throws at equals.
-			if (mBean.getType().equals("circle")) {
-				viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_hyq);
-			} else if (mBean.getType().equals("need")) {
-				viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qg);
-			} else if (mBean.getType().equals("company")) {
-				viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qy);
-			} else if (mBean.getType().equals("product")) {
-				viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_sp);
-			} else if (mBean.getType().equals("news")) {
-				viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_zx);
-			} else if (mBean.getType().equals("apply")) {
-				viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_gy);
+			// any other value sets no icon here, and a null type throws at the switch.
+			switch (mBean.getType()) {
+				case "circle":
+					viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_hyq);
+					break;
+				case "need":
+					viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qg);
+					break;
+				case "company":
+					viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_qy);
+					break;
+				case "product":
+					viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_sp);
+					break;
+				case "news":
+					viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_zx);
+					break;
+				case "apply":
+					viewHolder.mImageView.setBackgroundResource(R.mipmap.ic_search_gy);
+					break;
+				default:
+					break;
 			}
 			return convertView;
 
 		}
 
 		class ViewHolder {
-			TextView mTextView;
-			ImageView mImageView;
+			final TextView mTextView;
+			final ImageView mImageView;
+
+			ViewHolder(View row) {
+				mTextView = (TextView) row.findViewById(R.id.tv_pop);
+				mImageView = (ImageView) row.findViewById(R.id.iv_pop);
+			}
 		}
 	}
 
